The Task-to-Maybe bridge tests only ever hand TaskObserver tasks that have already finished: forResult, forException and forCanceled are all settled before anyone subscribes. The path the app actually relies on is never exercised. A real Firebase call is still running at subscribe time, and its outcome has to reach the emitter later. The tests should also cover tasks that are still pending when subscribed. They should check that nothing is emitted early, and that a later result, failure, null result or cancellation arrives exactly as it does for a task that had already finished.

Right now `observe` wraps a task in `Maybe.create(emitter -> TaskObserver.subscribe(emitter, task))` and passes it to `run`. `run` subscribes a TestObserver and idles the app through `AppRun.idleUntil(observer::isTerminated)`. Every task in `taskObserverDeliversEachOutcome` comes from the `Tasks` factory methods, so it is already complete when `TaskObserver.subscribe` sees it.

`TaskObserver` could handle that case by inspecting the finished task directly. It could also attach listeners that fire straight away. The tests cannot tell these apart. They never pin down that subscribing to an unfinished task emits nothing until the task settles, or that the outcome arrives once it does.

That gap matters because `AuthObservables` and `FirestoreObservables` always hand over live tasks. The Firebase tests further down do use live calls. But they check only the success path for auth, and success plus empty plus failure for Firestore. They never cover the null-result or cancellation mapping for an asynchronous outcome.

I want the tests to control when a task finishes. `TaskCompletionSource` from the same Play services tasks library does exactly that: `getTask()` gives a pending Task, and `setResult` or `setException` settles it. For cancellation, a `TaskCompletionSource` built with a `CancellationTokenSource` token becomes canceled when `cancel()` is called on the source. All of this lives in `com.google.android.gms.tasks`, which the file already imports from, so only imports are new.

For the helper, I first considered giving `run` a second argument that settles the task, with an assertion that the Maybe is not yet terminated. That would break the existing callers, because a task built by `Tasks.forResult` may well terminate synchronously on subscribe. So I leave `run` untouched and add a separate helper, `observeSettledLater(task, settle)`. It subscribes and calls `assertEmpty()` on the TestObserver, which checks that the observer is subscribed and has no values, no errors and no completion. Then it runs `settle` and idles until the observer terminates, just as `run` does.

To keep `observe` and the new helper from duplicating the `Maybe.create` lambda, I pull it into a small `maybeOf(task)` that both use. `observe` keeps its behaviour: it still returns `run` of that same Maybe.

The new test mirrors `taskObserverDeliversEachOutcome` outcome by outcome.

Take a pending source settled with `setResult("done")`. Under the present lines no test covers this case at all. Under the new lines `assertEmpty` holds right after subscription, and after idling the observer satisfies `assertResult("done")`.

Take `setException(new IOException("offline"))`. The same exception instance must come out, matching `assertError(failure)` with no values.

Take `setResult(null)`. The null must become a `NullEmissionException`. I check the class here; the message is already pinned by the existing test.

Cancelling through the token must complete empty, that is, `assertResult()` with no arguments.

Each source is used once, so the lambdas capture effectively final locals.

One edge case is worth thinking about. If `TaskObserver` emitted something on subscribe for a pending task, `assertEmpty` fails at once with a clear message, rather than the test going on to compare outcomes. If `TaskObserver` never registered listeners for unfinished tasks, the observer would never terminate and `AppRun.idleUntil` would keep waiting. That is the same failure mode `run` already has for any Maybe that never terminates, so I accept it rather than inventing a timeout the rest of the file does not use.

I deliberately do not test disposal before settlement. A disposed TestObserver never reports terminated, so `idleUntil(observer::isTerminated)` would not return. The Maybe emitter also drops signals after disposal on its own, so such a test would pass whatever `TaskObserver` does.

The file's header comment describes the bridges and `run`. I extend it to say that the tests also hold tasks pending and settle them after subscription, so the comment stays accurate. The new imports are `TaskCompletionSource`, `CancellationTokenSource` and, for consistency with the static assert imports, nothing else: `assertEmpty` and `assertError(Class)` are TestObserver methods. The `@After` reset of TestCatalog is unaffected, since the new test touches neither the catalog nor Firebase.

@@ -2,14 +2,19 @@
  * Tests the bridges from Play services Task to RxJava Maybe: TaskObserver.subscribe connects a
  * Maybe emitter to a Task, and AuthObservables and FirestoreObservables wrap Firebase calls. run
  * subscribes with a TestObserver and idles the app until the Maybe terminates, so any completion
- * posted to the main looper is delivered. tearDown resets TestCatalog after every test.
+ * posted to the main looper is delivered. observeSettledLater subscribes to a task that is still
+ * pending, checks that nothing has been emitted yet, then settles the task and idles the same
+ * way, so outcomes that arrive after subscription are covered too. tearDown resets TestCatalog
+ * after every test.
  */
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -49,8 +54,24 @@
         return observer;
     }
 
+    private static <T> Maybe<T> maybeOf(Task<T> task) {
+        return Maybe.create(emitter -> TaskObserver.subscribe(emitter, task));
+    }
+
     private static <T> TestObserver<T> observe(Task<T> task) {
-        return run(Maybe.create(emitter -> TaskObserver.subscribe(emitter, task)));
+        return run(maybeOf(task));
+    }
+
+    /**
+     * Subscribes while the task is still pending and checks that nothing has arrived, then runs
+     * settle to finish the task and blocks on AppRun.idleUntil until the observer terminates.
+     */
+    private static <T> TestObserver<T> observeSettledLater(Task<T> task, Runnable settle) {
+        TestObserver<T> observer = maybeOf(task).test();
+        observer.assertEmpty();
+        settle.run();
+        AppRun.idleUntil(observer::isTerminated);
+        return observer;
     }
 
     @Test
@@ -64,6 +85,28 @@
                 .assertError(e -> e instanceof NullEmissionException
                         && "Observables can't emit null values".equals(e.getMessage()));
         observe(Tasks.<String>forCanceled()).assertResult();
+    }
+
+    @Test
+    public void taskObserverDeliversOutcomesThatArriveAfterSubscription() {
+        // Each task is still pending when the Maybe is subscribed, so its outcome has to reach
+        // the emitter later, mapped the same way as for a task that had already finished.
+        TaskCompletionSource<String> succeeding = new TaskCompletionSource<>();
+        observeSettledLater(succeeding.getTask(), () -> succeeding.setResult("done"))
+                .assertResult("done");
+
+        TaskCompletionSource<String> failing = new TaskCompletionSource<>();
+        IOException failure = new IOException("offline");
+        observeSettledLater(failing.getTask(), () -> failing.setException(failure))
+                .assertNoValues().assertError(failure);
+
+        TaskCompletionSource<String> nulled = new TaskCompletionSource<>();
+        observeSettledLater(nulled.getTask(), () -> nulled.setResult(null))
+                .assertNoValues().assertError(NullEmissionException.class);
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        TaskCompletionSource<String> cancelled = new TaskCompletionSource<>(cancellation.getToken());
+        observeSettledLater(cancelled.getTask(), cancellation::cancel).assertResult();
     }
 
     @Test
